The expanded update notifications ask for maximum priority, but the request comes too late to count reliably, so they can be ranked like any ordinary notification. Both the soft update and the client update notification should actually carry maximum priority, so users notice that a new version is available.

Both reflective creators invoke build on notificationBuilder first and only afterwards read PRIORITY_MAX and pass it to setPriority on that same builder. The Notification already exists by then, and build is not invoked again in that stretch. On platform releases where build copies the builder's settings into a fresh object, which I believe includes the early ones with this API, the late setPriority call changes only a builder nobody uses any more. Some later releases probably hand back the object the builder keeps modifying, so there the value may get through by accident.

The order is the whole problem, so I set the priority before building, in both creators. Assigning the priority on the finished notification would also work, but the code already configures the title, text and icons here through builder setters, and the setPriority lookup would then be pointless. One dependency stands in the way: priMax.getInt currently takes the notification as its argument, and that object no longer exists at that point. PRIORITY_MAX is a static field, so the argument is ignored and null is valid. The comment in the soft update creator that explains the ignored argument has to change with it.

Take a soft update on a release where build copies. PRIORITY_MAX is 2 and the builder starts at the default of 0. Today build returns a notification with priority 0, and setPriority then puts 2 on the leftover builder. With the new order the builder holds 2 when build runs, so the returned notification has priority 2. A client update gives the same two values. Where the builder shares its object, the result is 2 either way.

Callers keep the same signatures: SoftUpdateManager still gets a Notification back from createSoftUpdateNotification, and LCSoftUpdateDialog still calls showUpdateNotification. What users may notice is the update notice sitting higher in the shade. A test should check that the priority field of the notification from each creator equals Notification.PRIORITY_MAX, ideally on an early release with this API, since a newer one could pass even with the wrong order.

@@ -61,17 +61,17 @@
         Method setLargeIcon = notificationBuilderClass.getDeclaredMethod("setLargeIcon", Bitmap.class);
         setLargeIcon.invoke(notificationBuilder, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_72));
 
+        Class<?> notificationClass = Class.forName("android.app.Notification");
+        Field priMax = notificationClass.getDeclaredField("PRIORITY_MAX");
+        // PRIORITY_MAX is static, so getInt needs no instance to read the constant.
+        int PRIORITY_MAX = priMax.getInt(null);
+
+        // Must come before build(); a priority set afterwards may never reach the notification.
+        Method setPriority = notificationBuilderClass.getDeclaredMethod("setPriority", int.class);
+        setPriority.invoke(notificationBuilder, PRIORITY_MAX);
+
         Method buildNotification = notificationBuilderClass.getDeclaredMethod("build");
         Notification notification = (Notification) buildNotification.invoke(notificationBuilder);
-
-        Class<?> notificationClass = Class.forName("android.app.Notification");
-        Field priMax = notificationClass.getDeclaredField("PRIORITY_MAX");
-        // PRIORITY_MAX is static, so getInt ignores the notification argument and reads the
-        // constant.
-        int PRIORITY_MAX = priMax.getInt(notification);
-
-        Method setPriority = notificationBuilderClass.getDeclaredMethod("setPriority", int.class);
-        setPriority.invoke(notificationBuilder, PRIORITY_MAX);
 
         Intent intent = SoftUpdateManager.createUpdateIntent(context, result.fileUrl, result.version, result.content, smartUpdateInfo);
         // Replaces whatever content intent build() produced, so tapping the body opens the intent
@@ -194,15 +194,16 @@
         Method setLargeIcon = notificationBuilderClass.getDeclaredMethod("setLargeIcon", Bitmap.class);
         setLargeIcon.invoke(notificationBuilder, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_72));
 
+        Class<?> notificationClass = Class.forName("android.app.Notification");
+        Field priMax = notificationClass.getDeclaredField("PRIORITY_MAX");
+        int PRIORITY_MAX = priMax.getInt(null);
+
+        // Set before build(), as in createSoftUpdateNotification.
+        Method setPriority = notificationBuilderClass.getDeclaredMethod("setPriority", int.class);
+        setPriority.invoke(notificationBuilder, PRIORITY_MAX);
+
         Method buildNotification = notificationBuilderClass.getDeclaredMethod("build");
         Notification notification = (Notification) buildNotification.invoke(notificationBuilder);
-
-        Class<?> notificationClass = Class.forName("android.app.Notification");
-        Field priMax = notificationClass.getDeclaredField("PRIORITY_MAX");
-        int PRIORITY_MAX = priMax.getInt(notification);
-
-        Method setPriority = notificationBuilderClass.getDeclaredMethod("setPriority", int.class);
-        setPriority.invoke(notificationBuilder, PRIORITY_MAX);
 
         // The body tap goes to BaiduUpdateIntentFactory's intent, so only the two buttons pass
         // through NotificationRedirectionActivity.
